Tapping a scripture reference only works when it names one chapter and verse, such as "John 3:16", or a verse range inside one chapter. References to a whole chapter ("John 3"), a run of chapters ("John 3-4") or a passage that crosses a chapter boundary ("John 3:16-4:2") only show the content-not-available message, although the reader can open the place where they begin. Such a tap should open the first chapter named, at the first verse named or at the top when none is. A chapter number below 1 should show the message in every form.

The tap handler cuts the annotated text at its last space, treats the left side as the book and the right side as the place in it, and splits the right side on the colon. It then insists on exactly two non-empty parts. That test is the whole cause of the gap: "John 3" yields one part and "John 3:16-4:2" yields three, so both fall to the toast before the book is even looked up.

Nothing about those references is beyond what the handler needs. Navigation takes a book, a zero-based chapter and a zero-based verse index, and it already falls back to index 0 when the verse is not usable. A whole-chapter reference supplies the book and chapter and can use that same fallback. A passage that crosses chapters supplies all three values at its start. So the work is in reading the text, and the navigation that follows can stay as it is.

I want the reading of the place in one small private function that returns the chapter text and an optional verse text, or null when the form is unknown. The alternative is to loosen the size check in place and add branches around the indexing of the parts. That would put more conditions into a block that is already deeply nested, and the range handling would have to appear twice, once for verses and once for chapters. With a function, the existing toast branch simply becomes the null case.

Cutting at the first hyphen before splitting on the colon looks tempting, because every form then shrinks to a chapter or a chapter and verse. I decide against it because it shifts the result for an odd input that gets through today. "3:-5" currently splits into "3" and "-5", the verse becomes an empty string, and the chapter opens at index 0. Cutting first would leave "3:", whose second part is empty, and the tap would show the message instead. Splitting on the colon first keeps that result, and it also keeps "3:16-18" on the same route to verse 16.

The three-part case needs care. "3:16-4:2" splits into "3", "16-4" and "2", and the hyphen in the middle part is what marks it as a range between two places. "3:16:2" also has three parts but no hyphen in the middle, so it stays rejected. Four or more parts stay rejected too, as does any reference with an empty part, such as "3:" or ":16".

Take "John 3" with John present among the books and having at least three chapters. Under the present lines the split gives a single part, the size is not 2, and the toast appears. Under the new lines the chapter text is "3" and the verse is null; the chapter is stored as 2 and the start index becomes 0. "John 3-4" ends in the same place, because only the text before the hyphen is read.

Take "John 3:16-4:2" with the same book and, say, 36 verses loaded for chapter 3. Today it has three parts and shows the toast. With the change the chapter is "3" and the verse is "16", so the chapter is stored as 2 and the start index is 15. The end of the passage is not used, which matches how a verse range inside one chapter already opens at its first verse.

Accepting a bare chapter number makes one weakness of the chapter check easier to reach. It only asks that the book's chapter count is at least the number given, so 0 passes, and the assignment just after it would store -1. "John 0:1" does that today, and "John 0" would start doing it. I therefore add a lower bound of 1 to the shared condition. This changes the outcome for the existing chapter-and-verse form as well, from an impossible chapter to the message, which is why the task states it for every form. Verse 0 has a similar oddity in the index calculation, giving -1, but I leave that rule alone since it is separate from reading the new forms.

Book names deserve a check because of the last-space cut. A bare "1 John" is cut into book "1" and place "John". Previously the size check stopped it; now "John" is read as a chapter text and is turned away by the numeric test, with the same message. A chapter beyond the book's count is refused as before. That also means "Jude 5", meaning a verse in a book of one chapter, still shows the message; treating it as a verse would be a separate convention, and I do not want to add it unasked.

Spaces inside a range are also still unsupported: "John 3 - 4" is cut before the "4", so the book text becomes "John 3 -" and presumably matches nothing. The comments need to follow the new behaviour. The one at the top of the file and the one above the class both describe only a chapter and verse, the note on three parts is no longer wholly true, and the note on the start index should say what a missing verse does.

Tests should pin the start chosen for "John 3", "John 3-4", "John 3:16", "John 3:16-18" and "John 3:16-4:2", checking both the stored chapter and the start index. They should also confirm that "John 3:16:2", "John 3:", "John 0", "John 0:1" and a bare "1 John" leave the chapter and index untouched, and that "John 3:-5" still opens chapter 3 at its top.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on rendered text. If the tap lands on a "url" annotation, it reads the annotated
- * text as a book name followed by "chapter:verse" and moves the reader to that chapter and verse.
+ * text as a book name followed by a chapter, a "chapter:verse" or a range of either, and moves the
+ * reader to the place where that passage begins.
  * The layout result is supplied by the text's layout callback, and until that state is set, taps
  * do nothing. Navigating writes shared state in home (chapernum, startIndex) and utils (booknum,
  * libearyChapterNo), saves the book and chapter through sharedHelper, and closes the commentary
@@ -19,12 +20,40 @@
 import com.velrovan.rsvbible.view.home.startIndex
 import com.velrovan.rsvbible.view.home.versevalues
 
-// Opens the "Book chapter:verse" reference under a tapped "url" annotation.
+// Opens the reference under a tapped "url" annotation, either "Book chapter:verse" or a whole
+// chapter such as "Book chapter". A range opens at its start.
 internal class HtmlTextHtmlTextClosure4x1x1(
     private val layoutResult: MutableState<TextLayoutResult?>,
     private val annotatedString: AnnotatedString,
     private val closeCommentryPopup: (() -> Unit)?
 ) : (Offset) -> Unit {
+
+    // Where a passage begins. The chapter is still unchecked text, and verse is null when the
+    // reference names whole chapters only.
+    private class PassageStart(val chapter: String, val verse: String?)
+
+    // Reads the part of a reference after the book name, or gives null when its form is unknown:
+    //   "3" and "3-4"         chapter 3, no verse
+    //   "3:16" and "3:16-18"  chapter 3, verse 16
+    //   "3:16-4:2"            chapter 3, verse 16
+    private fun readPassageStart(chapterVerse: String): PassageStart? {
+        val parts = chapterVerse.split(":")
+        if (parts.any { it.isEmpty() }) {
+            return null
+        }
+        // "3:16-4:2" gives ["3", "16-4", "2"]. Without the "-" in the middle, as in "3:16:2",
+        // three parts are not a range and are rejected.
+        val crossesChapters = parts.size == 3 && parts[1].contains("-")
+        return when {
+            parts.size == 1 -> PassageStart(firstOfRange(parts[0]), null)
+            parts.size == 2 || crossesChapters ->
+                PassageStart(parts[0].trim(), firstOfRange(parts[1]))
+            else -> null
+        }
+    }
+
+    // "3-5" gives "3", and text without a "-" is kept whole.
+    private fun firstOfRange(text: String): String = text.substringBefore("-").trim()
 
     override fun invoke(position: Offset) {
         layoutResult.value?.let { layoutResult ->
@@ -37,7 +66,8 @@
                 val referenceText =
                     annotatedString.subSequence(it.start, it.end).toString().trim()
                 // Splitting at the last space keeps multi-word book names whole, e.g. "1 John
-                // 3:16" gives book "1 John" and chapterVerse "3:16".
+                // 3:16" gives book "1 John" and chapterVerse "3:16". A bare "1 John" gives
+                // chapterVerse "John", which is rejected below as a non-numeric chapter.
                 val lastIndexOfSpace = referenceText.lastIndexOf(" ")
                 // Text without any space goes to the toast in the else branch.
                 if (!(lastIndexOfSpace == -1 || referenceText.length <= lastIndexOfSpace)) {
@@ -48,26 +78,18 @@
                         utils.ToastMessage(utils.activity!!, utils.activity!!.resources.getString(R.string.content_not_avilable))
                     } else {
                         val booktitle = book.trim()
-                        // "3:16" gives ["3", "16"], while "3:16:2" gives three parts and is
-                        // rejected below.
-                        val chapterVerseTitle = chapterVerse.trim().split(":")
-                        if (chapterVerseTitle.isEmpty() || chapterVerseTitle.size != 2 ||
-                            chapterVerseTitle[0].isEmpty() || chapterVerseTitle[1].isEmpty()
-                        ) {
+                        val passageStart = readPassageStart(chapterVerse.trim().toString())
+                        if (passageStart == null) {
                             utils.ToastMessage(utils.activity!!, utils.activity!!.resources.getString(R.string.content_not_avilable))
                         } else {
-                            val chapterNo = chapterVerseTitle[0].trim()
-                            val chapterVerseTitleVerse = chapterVerseTitle[1].contains("-")
-                            val splitVerseNo = chapterVerseTitle[1].trim()
-                            // For a verse range like "3-5" only the first verse is used.
-                            val verseNo =
-                                if (!chapterVerseTitleVerse) splitVerseNo else splitVerseNo.split(
-                                    "-"
-                                )[0]
+                            val chapterNo = passageStart.chapter
+                            val verseNo = passageStart.verse
                             // The book title must match a readName entry exactly, including case.
                             val selectedBook = readName.find { it.title == booktitle.trim() }
-                            // A non-numeric chapter here shows the toast.
-                            if (selectedBook != null && chapterNo.isNotEmpty() && chapterNo.toIntOrNull() != null && selectedBook.chapter_count >= chapterNo.toInt()) {
+                            // A non-numeric chapter, or one the book does not have, shows the
+                            // toast. That includes chapter 0, which would be stored as -1.
+                            val chapterNumber = chapterNo.toIntOrNull()
+                            if (selectedBook != null && chapterNumber != null && chapterNumber >= 1 && selectedBook.chapter_count >= chapterNumber) {
                                 utils.booknum.value = selectedBook.book_num
                                 // chapernum is zero-based, so chapter "3" is stored as 2.
                                 chapernum.intValue = chapterNo.trim().toInt() - 1
@@ -92,9 +114,10 @@
                                 // The popup closes before the scroll target is set.
                                 closeCommentryPopup?.let { it() }
                                 // The verse becomes a zero-based index. With 20 verses, "16" gives
-                                // 15, while "25" or a non-numeric verse falls back to 0.
+                                // 15, while "25" or a non-numeric verse falls back to 0. A whole
+                                // chapter has no verse and also opens at 0.
                                 startIndex.value =
-                                    verseNo.trim().toIntOrNull()?.let { n ->
+                                    verseNo?.toIntOrNull()?.let { n ->
                                         if (versize > (n - 1)) (n - 1) else 0
                                     } ?: 0
                             } else {
